The reader skips the same number of leading rows in every sheet. That number is the builder's skipRowNo, one by default. Real workbooks often mix layouts: one sheet has a single header row, while another has a title line and a blank line above its header. Today such a workbook cannot be read in one pass without the extra rows being converted as data. The only way round it is separate readers for the same file.

Registering a sheet should optionally carry its own skip count, and negative counts should be rejected. Sheets registered without a count, and every existing call, must behave exactly as now.

Right now `read` collects the registered sheet names, asks `ExcelTools.readExcel` for just those sheets, and converts each returned table. The call is `TableUtils.dataToObject(skipRowNo, dataArray, sheetInfo.getClazz())`. The first argument is always the reader-wide `skipRowNo` field. That field is set through the builder or its generated setter and defaults to 1, and nothing in `SheetInfo` can change it for a single sheet. So the reader quietly assumes that every sheet in a workbook has the same header height.

That assumption is the gap. Say a workbook has a sheet "users" with one header row and a sheet "orders" whose first three rows are a title, a blank row and the column header. With the default of 1, "users" converts correctly. For "orders", rows two and three are handed to `dataToObject` as data. Depending on how that method maps cells to fields, this probably yields two junk objects at the front of the list, or a conversion failure on the header text. Setting the builder's `skipRowNo` to 3 just moves the problem, because then the first two real rows of "users" are dropped. Today the caller has to build two readers over the same path, and that reads the file twice.

The natural home for a per-sheet value is `SheetInfo`. It already pairs a sheet name with its target class, and `read` already looks it up by name before converting. I will give it a nullable `Integer skipRowNo`, where null means "use the reader's value". I prefer the nullable wrapper to a sentinel such as -1. Null is unambiguous, it keeps every existing registration meaning what it means today, and it leaves negative numbers free to be rejected as errors instead of being given a meaning.

On the caller side I will add an overload `addSheetInfo(String sheetName, Class clazz, int skipRowNo)` next to the existing two-argument method. It takes a primitive int because a caller who uses it means to give a count; "no count" is expressed by calling the old overload. It throws `IllegalArgumentException` when the count is below zero. That puts the failure at registration, where the bad value is written, and not later inside `read` after the workbook has been opened. The existing two-argument method keeps its signature and still returns `this`, so chained calls and the current test usage of `ExcelReader.builder().excelPath(path).build()` are unaffected.

`SheetInfo` is annotated with `@AllArgsConstructor`. Adding the field changes that generated constructor to three arguments, which would break the existing `new SheetInfo(sheetName, clazz)` call. Code elsewhere may also build one through an outer instance, though as a non-static inner class that is probably rare. So I will write an explicit two-argument constructor that delegates with null. Lombok's `@Data` skips its own required-args constructor when an explicit one exists, but `@AllArgsConstructor` still generates the three-argument one, so both forms work. `@Data` also adds a getter and setter for the new field, which is consistent with how the other two fields are exposed.

For the lookup in `read` I will put a small method on `SheetInfo`, `resolveSkipRowNo(int defaultSkipRowNo)`. It returns its own count when set and the given default otherwise, and `read` passes in the reader's `skipRowNo`. Because `SheetInfo` is a non-static inner class it could read the outer field directly. Passing the default explicitly keeps the rule readable at the call site and makes the method testable on its own. `Objects` is already imported for the null check in `read`, so the same `Objects.isNull` style fits here.

I considered the other obvious option: changing `skipRowNo` on the reader into a map from sheet name to count. That would split one sheet's configuration across two structures, and it would change a builder field that callers may already set with `skipRowNo(int)`. Keeping the reader-wide field as the fallback leaves the builder API and its default of 1 exactly as they are.

Edge cases. A per-sheet count of 0 is allowed and means "no header at all", which the reader-wide field could already express. A count larger than the sheet's row count is passed straight to `dataToObject` just as an oversized reader-wide value would be today, so no new behaviour arises there. A negative value can still be reached through the generated `setSkipRowNo(Integer)` on `SheetInfo`. That path is as unchecked as the builder's `skipRowNo` already is, and I will not add validation inside `read`, because that would change what existing readers with an odd builder value do. Duplicate sheet names still fail in `Collectors.toMap`, and result order still follows the returned map. Neither is touched.

Comments need to follow. The header comment says `read` skips `skipRowNo` leading rows, one by default, and that becomes incomplete, so it will mention the per-sheet override. The `skipRowNo` field gets a short doc saying it is the fallback for sheets registered without their own count. The new field in `SheetInfo` gets a doc saying what null means.

Under the new code, the example above becomes one reader with `addSheetInfo("users", User.class)` and `addSheetInfo("orders", Order.class, 3)`. "users" resolves to the reader's 1 and "orders" to 3. If the builder also sets `skipRowNo(2)`, "users" skips 2 while "orders" still skips 3. A test should pin down four things: a sheet registered without a count uses the builder value, both the default 1 and an explicit one; a sheet with a count uses it regardless of the builder value; a count of 0 is honoured and not treated as "unset"; and registering with -1 throws `IllegalArgumentException` before any reading happens.

@@ -2,7 +2,8 @@
  * Configurable reader that turns named sheets of one workbook into typed row lists. Callers build
  * it with a path, register each sheet name with its target class, and then call read. read asks
  * ExcelTools for only those sheets and converts each one with TableUtils.dataToObject, skipping
- * skipRowNo leading rows, which is one by default.
+ * skipRowNo leading rows, which is one by default, unless the sheet was registered with a skip
+ * count of its own.
  */
 package com.gitee.galdaro.tools.data;
 
@@ -36,11 +37,26 @@
     @Builder.Default
     private List<SheetInfo> sheetInfoList = Lists.newArrayList();
 
+    /**
+     * Leading rows skipped in every sheet whose SheetInfo carries no skip count of its own.
+     */
     @Builder.Default
     private int skipRowNo = 1;
 
     public ExcelReader addSheetInfo(String sheetName, Class clazz){
         sheetInfoList.add(new SheetInfo(sheetName, clazz));
+        return this;
+    }
+
+    /**
+     * Registers a sheet that skips its own number of leading rows instead of the reader-wide
+     * skipRowNo, for sheets whose header spans more or fewer rows than the others.
+     */
+    public ExcelReader addSheetInfo(String sheetName, Class clazz, int skipRowNo){
+        if (skipRowNo < 0){
+            throw new IllegalArgumentException("skipRowNo of sheet " + sheetName + " can't be negative");
+        }
+        sheetInfoList.add(new SheetInfo(sheetName, clazz, skipRowNo));
         return this;
     }
 
@@ -64,7 +80,9 @@
             }
             // Results follow the iteration order of the returned map, not the order in which
             // sheets were registered.
-            resultList.add(new SheetData(sheetName,TableUtils.dataToObject(skipRowNo, dataArray, sheetInfo.getClazz())));
+            // A sheet registered with its own skip count uses it; otherwise the reader-wide one applies.
+            int sheetSkipRowNo = sheetInfo.resolveSkipRowNo(skipRowNo);
+            resultList.add(new SheetData(sheetName,TableUtils.dataToObject(sheetSkipRowNo, dataArray, sheetInfo.getClazz())));
         });
         return resultList;
     }
@@ -84,6 +102,18 @@
     public class SheetInfo implements Serializable{
         private String sheetName;
         private Class clazz;
+        /**
+         * Leading rows to skip in this sheet, or null to use the reader's skipRowNo.
+         */
+        private Integer skipRowNo;
+
+        public SheetInfo(String sheetName, Class clazz){
+            this(sheetName, clazz, null);
+        }
+
+        public int resolveSkipRowNo(int defaultSkipRowNo){
+            return Objects.isNull(skipRowNo) ? defaultSkipRowNo : skipRowNo;
+        }
     }
 
 }
